The gallery save helper always writes a JPEG. Snapshots made from views often have transparent areas, such as rounded corners or a dialog without a background, and JPEG cannot store transparency. Those pixels come out as a solid fill, usually black. Callers should be able to ask for a lossless PNG that keeps transparency. The existing two-argument call must keep saving JPEGs exactly as it does today, and unsupported formats should be refused clearly.

Today `saveImageToGallery` has the format fixed in three places. The display name ends in ".jpg", the MIME type is "image/jpeg", and the compress call uses `Bitmap.CompressFormat.JPEG` at quality 90. The bitmaps it receives come from `createBitmap` in the same class, which draws a view onto an `ARGB_8888` bitmap that starts fully transparent. Wherever the view paints nothing, the pixels stay transparent. The share dialog takes exactly this route: it snapshots a view and saves it. If that view has rounded corners or no background, the JPEG encoder has no alpha channel to put those pixels in, and they probably turn into a dark fill. The caller cannot avoid this.

I want callers to be able to choose the format, with PNG as the alternative. The two-argument method stays with the same signature and behaviour, and it simply delegates with JPEG. The share dialog and any other current caller therefore produce byte-for-byte the same kind of file as before. I will update the old javadoc so it still states truthfully that this variant saves a JPEG.

Taking a `Bitmap.CompressFormat` is the obvious choice, because the compress call already needs one. The alternative is a boolean like "keep transparency", but that hides which file type ends up in the gallery, and it would need changing again if another format were ever wanted. I also considered flattening transparent pixels onto white before encoding as JPEG. That guesses a background colour for the caller and still loses information. PNG keeps the image as drawn.

The enum also contains WEBP and, on newer platform levels, the lossy and lossless WEBP variants. If I mapped everything that is not PNG to ".jpg" and "image/jpeg", a WEBP request would silently produce a file whose name and MIME type lie about its contents. So a small private helper accepts only JPEG and PNG and throws `IllegalArgumentException` for anything else. It returns whether the format is PNG, so the name suffix and MIME type can be chosen from a single flag. The check runs before anything is inserted into MediaStore, so a rejected format leaves no empty gallery entry behind. I keep passing quality 90 to compress. JPEG uses it as before, and PNG is lossless and ignores the quality argument.

For an example, take a call with the current time in milliseconds as T. The two-argument call, now and after the change, inserts a row named "T.jpg" with MIME type "image/jpeg" and writes JPEG data at quality 90. The new call with `Bitmap.CompressFormat.PNG` inserts "T.png" with "image/png" and writes PNG data, and transparent corners stay transparent. A call with `Bitmap.CompressFormat.WEBP` throws `IllegalArgumentException` with a message naming the format, and no row is created.

Nothing else in the class needs to change. The `IOException` when MediaStore returns a null Uri is unchanged, and so is the try-with-resources around the output stream. A test should pin down three things. First, the two-argument variant still yields a ".jpg" name and "image/jpeg". Second, PNG yields ".png" and "image/png" with the alpha channel preserved in the decoded file. Third, an unsupported format throws before `insert` is called on the content resolver.

@@ -44,13 +44,29 @@
 
     /** Adds the bitmap to the gallery as a JPEG through MediaStore. */
     public static void saveImageToGallery(Context context, Bitmap bitmap) throws IOException {
+        saveImageToGallery(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Adds the bitmap to the gallery through MediaStore in the given format. Only JPEG and PNG
+     * are accepted; PNG keeps transparent pixels, which JPEG cannot store.
+     */
+    public static void saveImageToGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format) throws IOException {
+        boolean png = isPng(format);
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + (png ? ".png" : ".jpg"));
+        values.put(MediaStore.Images.Media.MIME_TYPE, png ? "image/png" : "image/jpeg");
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) throw new IOException("MediaStore refused the picture");
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(format, 90, out);
         }
     }
+
+    /** True for PNG, false for JPEG; any other format is refused. */
+    private static boolean isPng(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) return true;
+        if (format == Bitmap.CompressFormat.JPEG) return false;
+        throw new IllegalArgumentException("Unsupported gallery format: " + format);
+    }
 }
